The WebService tests only ever bind with a single exposed folder, and they never look at what happens after the server stops. Nothing checks that a bind naming several folders serves and edits each of them, that unbinding announces "stopped" and really closes the port, or that a later bind brings the server back. These are the paths a screen takes whenever it reconnects or shares more than one folder, so a regression there would go unnoticed. The suite should cover them with the same request-then-log checks it already uses.

The test class starts WebService by its action Intent, builds a ServiceController around it and writes two audio files under a base folder. A Recorder registered through WSReceiver logs each callback as a short string in heard. Each test then calls bind, which passes WebService.bindIntent(app, root.getPath(), dirs) to onBind and takes the service out of the LocalBinder.

bind is declared with a varargs parameter, so the bind Intent can name any number of folders. Yet every test calls bind(audio.getPath()) with exactly one. The refused-file test comes closest to a second folder: it creates a video folder, leaves it unexposed, and checks that a delete there gets 403. So the suite shows that a folder left out of the bind is refused. It never shows that a second folder named in the bind is served. A service that only honoured the first entry of the folder array would pass every current test.

The stopping side has a similar gap. The first test ends by handing onUnbind an Intent equal to the bind one and asserting that service.isRunning() is false. The Recorder has an onStopped method that adds "stopped" to heard, but no test ever checks for that entry. The looper is idled before the unbind, not after it. No test checks that the port stops answering either, so a server that reset its flag but kept its socket open would still pass. Rebinding is not covered at all, even though a screen probably binds again each time it comes back to the front.

I want to close these gaps with new cases, and with one sharper check at the end of the first test, while loosening nothing. The first test gets a final looper idle after the unbind and then asserts that the last entry in heard is "stopped". That is a pure addition. The delete assertion above it still runs before the unbind, so its claim that the delete is the last event stays correct at the point where it is made.

The first new case, everyFolderNamedInTheBindIsServed, creates the video folder with v.mp4 and binds with both audio.getPath() and video.getPath(). It lists /video and expects v.mp4 in the page and no a.m4a, which shows each folder keeps its own listing. It downloads /video/v.mp4 and compares the bytes. It lists /audio to show the first folder is still served. It uploads a small file to /doupload/video and expects the same 303 redirect the audio upload produces, with the file then on disk in video. It deletes v.mp4 and expects a 200, the file gone and a.m4a untouched. After idling the looper it expects an uploaded event for the video file, and a delete event with state "0" as the last entry, the same format the first test already uses.

Take the request to /dodelete/video/v.mp4 as an example. With bind(audio.getPath()), as in the refused test, it gets 403 and the file stays. With bind(audio.getPath(), video.getPath()) the same request should get 200, remove the file and log "delete <root>/video/v.mp4 0". That contrast is the point of the case. Because both requests sit in the suite side by side, a change in how the service matches request paths against the exposed list breaks one of them.

For the upload I use a short byte string rather than the 100,000-byte pattern. The large pattern already covers ordering and length in the audio upload. Here the question is only whether the second folder accepts writes. I check priorResponse() for the 303, as the existing upload does, because OkHttp follows the redirect.

The second new case, unbindingStopsTheServerAndANewBindStartsItAgain, binds, unbinds with the same Intent the first test uses, and asserts isRunning() is false. It then makes a GET to /audio and expects an IOException, because nothing should be listening on Constants.Config.PORT. If a response comes back instead, the test fails with its code. I call fail inside the try. The AssertionError it throws is not an IOException, so the catch does not swallow it. That needs a static import of org.junit.Assert.fail, which the file does not have yet.

After that the case binds again, expects the new service to report running, and lists /audio with a 200 and a.m4a in the page. After idling the looper it asserts that heard reads "[started, stopped, started]". The port-taken test already compares heard.toString() against an exact list, so this matches the file's style. The exact list also pins the order: the stop has to be announced before the second start. A weaker contains check would accept a missing stop or a start that never happened again. Plain GET listings add nothing to heard in the first test, where heard.get(0) is "started" and the next logged events are uploaded and delete, so the listing after the rebind should probably leave the list unchanged.

One edge case is port reuse. The old server socket has to be released before the rebind can claim the port. The suite already depends on this between tests, since tearDown destroys the service and the next test binds the same port again, so the service probably handles it. If it did not, this case would show it directly through isRunning() being false and an "error" entry in heard. Another edge case is OkHttp retrying on a failed connection. It may retry, but against a closed port it should still end in an exception, which is exactly what the case expects.

The new cases repeat the same request-building chain many times, so I add two small private helpers: get(path) and an empty-body postEmpty(path). They build requests exactly the way the existing tests do, using BASE and RequestBody.create(null, new byte[0]). I leave the existing tests' requests as they are, so their wording does not change. The helpers return the Response so callers can keep using try-with-resources.

The class comment describes the shape of every test. I add a sentence saying that some cases bind with several folders, or unbind and bind again. The existing description of bind, looper idling and tearDown stays true, because the new cases follow the same pattern and leave the final destroy to tearDown. No production code, constant or Intent format changes. Everything the new cases call is either already in the file or comes from JUnit and OkHttp, which the file already imports, apart from the static import of fail.

@@ -4,7 +4,8 @@
  * audio files. A Recorder registered through WSReceiver logs each callback into heard and
  * lastUpdate. Each test binds by calling onBind with a bindIntent, makes HTTP requests, runs the
  * main looper so the callbacks arrive, and then checks both the responses and the log. tearDown
- * unregisters the recorder before destroying the service.
+ * unregisters the recorder before destroying the service. Some tests bind with several folders,
+ * or unbind and bind again, to check that the server follows each bind.
  */
 package com.torbelio.wifi.ws.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -158,6 +160,52 @@
         // An Intent equal to the bind one, given to onUnbind, stops the server.
         controller.get().onUnbind(WebService.bindIntent(app, root.getPath(), new String[]{audio.getPath()}));
         assertFalse(service.isRunning());
+        // The stop is announced after everything else.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("stopped", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void everyFolderNamedInTheBindIsServed() throws IOException {
+        // With two folders in the bind, each is listed, downloaded from, uploaded to and deleted
+        // from on its own.
+        File video = new File(root, "video");
+        video.mkdirs();
+        write(new File(video, "v.mp4"), "shared too");
+        bind(audio.getPath(), video.getPath());
+
+        try (Response listing = get("/video")) {
+            String page = listing.body().string();
+            assertEquals(200, listing.code());
+            assertTrue(page, page.contains(">v.mp4</a>"));
+            assertFalse(page, page.contains(">a.m4a</a>"));
+        }
+        try (Response download = get("/video/v.mp4")) {
+            assertEquals(200, download.code());
+            assertArrayEquals("shared too".getBytes(), download.body().bytes());
+        }
+        try (Response listing = get("/audio")) {
+            assertEquals(200, listing.code());
+            assertTrue(listing.body().string().contains(">a.m4a</a>"));
+        }
+
+        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "w.mp4", RequestBody.create(MediaType.get("video/mp4"), "another clip".getBytes())).build();
+        try (Response upload = http.newCall(new Request.Builder().url(BASE + "/doupload/video").post(form).build()).execute()) {
+            assertEquals(303, upload.priorResponse().code());
+            assertTrue(upload.body().string().contains(">w.mp4</a>"));
+        }
+        assertArrayEquals("another clip".getBytes(), Files.readAllBytes(new File(video, "w.mp4").toPath()));
+
+        try (Response delete = postEmpty("/dodelete/video/v.mp4")) {
+            assertEquals(200, delete.code());
+        }
+        assertFalse(new File(video, "v.mp4").exists());
+        assertTrue(new File(audio, "a.m4a").exists());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.toString(), heard.contains("uploaded " + new File(video, "w.mp4").getPath()));
+        assertEquals("delete " + new File(video, "v.mp4").getPath() + " 0", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -217,6 +265,32 @@
     }
 
     @Test
+    public void unbindingStopsTheServerAndANewBindStartsItAgain() throws IOException {
+        WebService service = bind(audio.getPath());
+        assertTrue(service.isRunning());
+        controller.get().onUnbind(WebService.bindIntent(app, root.getPath(), new String[]{audio.getPath()}));
+        assertFalse(service.isRunning());
+
+        // Once stopped, nothing answers on the port.
+        try (Response none = get("/audio")) {
+            fail("answered with " + none.code());
+        } catch (IOException expected) {
+            // the connection is refused
+        }
+
+        // A later bind, as when a screen comes back, serves the folder again.
+        WebService again = bind(audio.getPath());
+        assertTrue(again.isRunning());
+        try (Response listing = get("/audio")) {
+            assertEquals(200, listing.code());
+            assertTrue(listing.body().string().contains(">a.m4a</a>"));
+        }
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[started, stopped, started]", heard.toString());
+    }
+
+    @Test
     public void theScreensHearWhenTheStorageGoesAndComesBack() {
         // No bind is needed: the receiver reports the storage going and coming back in that order.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -226,6 +300,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[unavailable, available]", heard.toString());
+    }
+
+    private Response get(String path) throws IOException {
+        return http.newCall(new Request.Builder().url(BASE + path).build()).execute();
+    }
+
+    private Response postEmpty(String path) throws IOException {
+        return http.newCall(new Request.Builder().url(BASE + path)
+                .post(RequestBody.create(null, new byte[0])).build()).execute();
     }
 
     private static void write(File file, String text) throws IOException {
